On the lead verification screen, every edit that leaves six or more characters in the PIN field starts another verification, even while an earlier one is still running. Deleting and retyping the last character sends the same code twice. If the user corrects a typo during a request, the failure of the old code wipes the correction and shows an error for a code that is no longer there.

Only one code should be verified at a time. A correction made meanwhile should survive the failure without an error, and be verified if complete. The button should show verifying for as long as a request is outstanding.

The cause sits in pinTextWatcher. Its afterTextChanged looks only at the length of the text, and whenever that length is at least six it calls viewModel.activateLeadCode with the first six characters. It does not know whether an earlier call is still unanswered, so an edit made during a request counts exactly like the first completed code. The button shows the verifying label at that moment, but that label is only something the user sees. No code consults it.

The failures observer has the matching gap. It puts the button back to its paste label, clears etPin, sets hasError and shows tvError, whatever the field holds by then. That is right when the field still contains the rejected code. It is wrong when the user has already noticed the typo and changed the text, because the observer then throws away the newer input on account of the older one.

A concrete run shows both problems. The user types 123456, and that code is sent. They see the mistake, delete the last character and type 7. At 12345 the length is five, so nothing happens, but at 123457 the watcher sends a second request while the first may still be open. When the first one fails, the field is emptied, the error appears and the button offers to paste again, although 123457 is still being verified. If that second request then succeeds, the screen navigates away from a visible error.

Retyping the same character is simpler but just as wasteful. With 123456 in the field, deleting the 6 and typing it again sends 123456 twice. If a lead code can be activated only once, which is probably so but has to be checked on the server side, the second call could even produce a failure for a code that was accepted.

What is missing is a record of which code is outstanding. I put it into a small class, LeadCodeAttempts, that holds one nullable pendingCode and answers two questions: whether the entered text should be sent now, and what a failure means for the text that is in the field. The fragment keeps the views and the calls to the view model, while the decision is made on plain strings.

A Boolean flag in the fragment would stop the duplicate request, but it would not be enough for the failure case. To tell a rejected code from a correction, I have to compare the field with the code that was sent, so the code itself has to be remembered. Disabling etPin during the request would also avoid the overlap, but it would stop the user from fixing a typo they have already spotted, and it might close the keyboard that the screen opens on start. Keeping the field editable fits this screen better.

With the new rule, begin returns null if a code is pending or if the text is shorter than six characters. Otherwise it records the first six characters and returns them. The threshold and the cut are therefore the same as today, and a paste of 12345678 with nothing pending still sends 123456. The record is set before activateLeadCode is called, so a failure delivered very early would already find the right pending code.

On a failure, fail clears the pending code first and then compares. If the first six characters of the field equal the failed code, the result is CLEAR_FIELD, and the observer goes on with the clearing and the error as it does now. If the text differs, the result is KEEP_CORRECTION, and the observer calls submitEnteredCode instead. In the first example, 123457 is held back while 123456 is open. The failure of 123456 then sends 123457, no error is shown, and the button ends on the verifying label.

An unfinished correction takes the same branch. If the field holds 12345 when 123456 fails, submitEnteredCode finds only five characters and sends nothing, renderProgress puts the paste label back, and the user completes the code. I leave the error out here because it would describe a code that the user has already abandoned. An empty field is different: there is no correction to protect, and silence would leave the user without any answer, so that case still shows the error.

A failure that arrives with nothing pending also needs an answer. A recreated fragment starts with a new LeadCodeAttempts, while the view model probably outlives it and may still deliver the result of an earlier request. In that case fail returns CLEAR_FIELD, which is the present behaviour. The limit is that such a new instance does not know about the open request, so its button starts on the paste label and an edit could send another code. I do not save the pending code in the instance state, because after process death the request would be gone, and a restored record would block every further attempt.

If only the view is recreated and the fragment instance survives, the record survives too. For that reason onViewCreated calls renderProgress, so that the new button matches the outstanding request. I replace showButtonLoading with renderProgress because each call passed a label and a Boolean that always had to agree. Deriving both from isPending removes the chance that the button and the record contradict each other.

Success needs one extra step: accept drops the pending code before the button is rendered. Without it, a user who comes back to this screen from the next one could find a fragment that still believes a verification is running. The reset of the view model state and the navigation that follows stay where they are. AppComponent injects this fragment as an instance, and neither the class name nor the way it is constructed changes, so the injection is unaffected.

The new rule depends on every activateLeadCode call ending in either codeVerified or failures. If the view model can finish without reporting either one, the pending code stays set and later edits are not sent, whereas today retyping the code would try again. This has to be checked in VerifyLeadViewModel. Since the button already stays on the verifying label in such a case today, it is probably treated as a bug there anyway.

Tests can pin the decision without any view. begin("12345") returns null, begin("12345678") returns 123456, and a second begin returns null until accept or fail has been called. After begin("123456"), fail gives CLEAR_FIELD for 123456, for 1234567 and for an empty string, and KEEP_CORRECTION for 123457 and for 12345. A fail without a preceding begin gives CLEAR_FIELD. A screen test should add the correction case and check that tvError stays hidden and that 123457 is sent only after the first failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen where the user enters a six-character code sent to an email address, sends it to
  * the view model for verification and moves on once it is accepted. Typing and the paste button
- * both fill the same PIN field, so both reach verification through the text watcher. Success comes
- * back on the codeVerified flow, which is reset and then leads to either workspace creation or
- * workspace selection, depending on the navigation arguments. Failures come from a LiveData, which
- * clears the field and shows the error. The paste button also acts as the progress indicator, and
- * its label swaps between a verifying text and its normal text.
+ * both fill the same PIN field, so both reach verification through the text watcher. Only one code
+ * is verified at a time, and LeadCodeAttempts keeps track of it. Success comes back on the
+ * codeVerified flow, which is reset and then leads to either workspace creation or workspace
+ * selection, depending on the navigation arguments. Failures come from a LiveData. A failure clears
+ * the field and shows the error, unless the user has corrected the code in the meantime. The
+ * correction is then kept and, if it is complete, verified next. The paste button also acts as the
+ * progress indicator, and its label swaps between a verifying text and its normal text.
  */
 package com.alrilia.feature.auth.signup.lead
 
@@ -54,21 +56,17 @@
     private val viewModel: VerifyLeadViewModel by viewModels { viewModelFactory }
     private val navArgs: VerifyLeadFragmentArgs by navArgs()
 
+    // Belongs to the fragment and not to its view, so it outlives a recreated view.
+    private val codeAttempts = LeadCodeAttempts()
+
     @Inject
     lateinit var component2: ClipboardHelper
 
     private val pinTextWatcher = object : SearchTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            // Verify as soon as at least six characters are entered
-            if (s.toString().length >= 6) {
-                // The code is read from the field and cut to its first six characters, so pasting
-                // "12345678" sends "123456".
-                viewModel.activateLeadCode(
-                    leadEmail = navArgs.email,
-                    leadCode = binding.etPin.text.toString().take(6)
-                )
-                showButtonLoading(R.string.auth_verifying_button_text, true)
-            }
+            // Verify as soon as at least six characters are entered, unless another code is still
+            // being verified
+            submitEnteredCode()
             // After a failure, the next edit hides the error text and clears the field's error
             // flag. The invalidate call redraws the field without the error styling.
             if (binding.tvError.visibility == View.VISIBLE) {
@@ -89,6 +87,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A verification may still be running from before the view was recreated.
+        renderProgress()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs from CREATED onward, so a verification result is still handled while
             // the fragment is stopped.
@@ -98,7 +98,8 @@
                         // The state is reset before navigating so that a retained true value does
                         // not navigate a second time when collection restarts.
                         viewModel.resetCodeVerifiedState()
-                        showButtonLoading(R.string.auth_paste_from_clipboard, false)
+                        codeAttempts.accept()
+                        renderProgress()
                         // createWorkspaceFlow chooses the next screen. Only the selection path
                         // passes workspaceId and invitationCode.
                         if (navArgs.createWorkspaceFlow) {
@@ -119,7 +120,15 @@
             }
         }
         observeLiveData(viewModel.failures) {
-            showButtonLoading(R.string.auth_paste_from_clipboard, false)
+            val outcome = codeAttempts.fail(binding.etPin.text.toString())
+            if (outcome == LeadCodeAttempts.FailureOutcome.KEEP_CORRECTION) {
+                // The failed code is no longer in the field, so its error would only mislead. A
+                // complete correction is sent now, and an unfinished one waits for more input.
+                submitEnteredCode()
+                renderProgress()
+                return@observeLiveData
+            }
+            renderProgress()
             // The field is cleared while tvError is still hidden. The empty text fires the
             // watcher, which neither verifies nor hides the error. Only after that does the next
             // line show the error.
@@ -140,7 +149,8 @@
         binding.btnPasteFromClipboard.setButtonClickListener {
             val clipboardText = component2.getPlainTextFromClipSafely(requireContext())
             // Setting the text fires the watcher, so a pasted value of six or more characters
-            // starts verification right away.
+            // starts verification right away. If another code is still being verified, the pasted
+            // one is treated as a correction and waits for that result.
             binding.etPin.setText(clipboardText)
         }
     }
@@ -189,12 +199,31 @@
     }
 
     /**
-     * The string parameter is a resource id. Callers pass the verifying label with loading set to
-     * true, and the paste label with it set to false.
-     */
-    private fun showButtonLoading(string: Int, loading: Boolean) {
-        binding.btnPasteFromClipboard.setProgressVisible(loading)
-        binding.btnPasteFromClipboard.setText(getString(string))
+     * Sends the code in the field to the view model. Does nothing if the code is incomplete or if
+     * another code is still being verified.
+     */
+    private fun submitEnteredCode() {
+        val leadCode = codeAttempts.begin(binding.etPin.text.toString()) ?: return
+        viewModel.activateLeadCode(
+            leadEmail = navArgs.email,
+            leadCode = leadCode
+        )
+        renderProgress()
+    }
+
+    /**
+     * Makes the paste button match the pending attempt: progress and the verifying label while a
+     * code is being verified, and the paste label otherwise.
+     */
+    private fun renderProgress() {
+        val verifying = codeAttempts.isPending
+        val label = if (verifying) {
+            R.string.auth_verifying_button_text
+        } else {
+            R.string.auth_paste_from_clipboard
+        }
+        binding.btnPasteFromClipboard.setProgressVisible(verifying)
+        binding.btnPasteFromClipboard.setText(getString(label))
     }
 
     override fun onStop() {
@@ -203,3 +232,49 @@
         binding.etPin.removeTextChangedListener(pinTextWatcher)
     }
 }
+
+/**
+ * Remembers the one code that is being verified. It decides when entered text may be sent and what
+ * a failure means for the text that is in the field by then. It knows nothing about views.
+ */
+internal class LeadCodeAttempts {
+
+    enum class FailureOutcome { CLEAR_FIELD, KEEP_CORRECTION }
+
+    private var pendingCode: String? = null
+
+    val isPending: Boolean
+        get() = pendingCode != null
+
+    /**
+     * Returns the code to send and marks it as pending, or returns null if nothing should be sent.
+     * The text is cut to its first six characters, so "12345678" gives "123456".
+     */
+    fun begin(enteredText: String): String? {
+        if (isPending || enteredText.length < CODE_LENGTH) return null
+        return enteredText.take(CODE_LENGTH).also { pendingCode = it }
+    }
+
+    /** Ends the pending attempt after the code was accepted. */
+    fun accept() {
+        pendingCode = null
+    }
+
+    /**
+     * Ends the pending attempt after a failure. The entered text counts as a correction only if it
+     * is not empty and differs from the code that failed.
+     */
+    fun fail(enteredText: String): FailureOutcome {
+        val failedCode = pendingCode
+        pendingCode = null
+        return when {
+            failedCode == null || enteredText.isEmpty() -> FailureOutcome.CLEAR_FIELD
+            enteredText.take(CODE_LENGTH) == failedCode -> FailureOutcome.CLEAR_FIELD
+            else -> FailureOutcome.KEEP_CORRECTION
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+}
